A server event can carry a map of pens keyed by source name, but the event only hands back the raw map. Every consumer that wants all the pens, the pens of one source, or the source a given pen belongs to has to loop over the map itself. Those loops also fail when no map has been set. The event should answer these questions directly: the pens of a named source, the sources that list pens, every pen in one array, how many pens there are, and which source lists a given pen. A missing map should count as an empty one. The existing accessors must keep working as they do now.

Today the event stores the pen list as a `HashMap<String, String[]>` that stays null until `setPens` is called. The only way to read it is `getPens()`, which returns that map itself. The event is a plain carrier with a type code, a timestamp, and one of two payloads. Anything a listener wants to know about the pens, it has to dig out of the map on its own.

Elsewhere in the program, at least two consumers do the same thing with it. One listener in the paper package and the test application each run `for (String[] pens : e.getPens().values())` to walk every pen of every source. That is the obvious need the event does not serve. The other natural questions are which pens one source lists, and the reverse: which source a pen belongs to. A listener that receives pen coordinates tagged with a pen ID would need the second one. None of these are answered today without writing a loop against the raw map.

There is a second weakness in those loops. Because `pens` is null until `setPens` runs, `getPens().values()` throws as soon as it is called on an event whose map was never filled. An event built with `SERVER_PENS` that somehow missed `setPens` would trip every such loop. The field comment on `sources` already records a similar null-until-set rule for that array. The `pens` field has no comment at all.

I want the event to answer the pen questions itself, in the shapes the file already uses. The file hands out source lists as `String[]`, through `getSources()` and `setSources(String[])`, and the pen map's values are `String[]` too. So the new queries return `String[]` rather than introducing `List` into the public surface.

I add five public members. `getPens(String source)` returns the array for one source. `getPenSources()` returns the map's keys. `getAllPens()` flattens every value into one array. `getPenCount()` is the length of that flattening. `getSourceOfPen(String pen)` returns the first key whose array holds the pen.

I overload `getPens` instead of inventing a different name for the per-source lookup. That reads naturally next to the existing getter, and the no-argument `getPens()` keeps resolving exactly as before. Every existing call site passes no argument, so nothing changes for them. The raw map getter stays and still returns the stored map or null. I only give it a comment saying so, since the new queries differ from it in how they treat a missing map.

I considered making `getPens()` itself return an empty map when none is set. I reject it because it changes what existing callers get. A test asserts `assertNotNull("no pens listed", pens.getPens())`, and that assertion should keep meaning that the map really was set. So only the new queries treat a missing map as empty. The old getter is left alone.

For the empty results I add one shared `NO_STRINGS` constant, a zero-length `String[]`. Sharing it is safe because a zero-length array cannot be modified. It covers five cases: a missing map, a source that is not a key, a key whose value is null, and `getPenSources()` and `getAllPens()` on a missing map. `getSourceOfPen` returns null when nothing matches, including when the map is missing. A source name is a real value, and null clearly means "none" there.

`getPens(String)` returns the stored array when it finds one, not a copy. That matches the comment on `getSources()`, which says the stored array itself is returned. I state it in the new method's comment so nobody assumes otherwise.

Ordering needs care because the map is a `HashMap`. Its iteration order is not defined, so I do not promise any order. The comments on `getPenSources`, `getAllPens` and `getSourceOfPen` all say they follow the map's iteration order. I also do not deduplicate in `getAllPens`. If a pen were listed under two sources it would appear twice, which matches what today's value loops produce, and the comment says so. For `getSourceOfPen` with such a pen, the first key met wins, and that too is written down.

The lookup goes through a small private static `contains(String[], String)` helper, placed next to the other private helper, `getSourcesString`. It treats a null array as holding nothing, so a source mapped to null is skipped rather than throwing. It compares with `equals`, not identity. It also matches a null pen only against a null element, which keeps `getSourceOfPen(null)` from throwing. `getAllPens` skips null values in the same way. The flattening itself builds an `ArrayList<String>` and converts it with `toArray(new String[ret.size()])`. That needs `java.util.ArrayList`, and the entry loop in `getSourceOfPen` needs `java.util.Map` for `Map.Entry`, so both imports are added next to `HashMap`.

Here is an example. Take a map with "s1" holding {"p1", "p2"} and "s2" holding {"p3"}. Today a listener asking for all pens writes the values loop and collects three strings itself. Asking which source has "p3" means another loop over `entrySet`. With the new members:
- `getAllPens()` gives an array of length 3 containing p1, p2 and p3, in an order set by the map.
- `getPenCount()` gives 3.
- `getPens("s1")` gives the stored {"p1", "p2"}.
- `getPens("s3")` gives a zero-length array.
- `getSourceOfPen("p3")` gives "s2".
- `getSourceOfPen("p9")` gives null.

Now take an event where `setPens` was never called. Today `getPens().values()` throws a NullPointerException. With the new members, `getAllPens()` returns an empty array and `getPenCount()` returns 0, while `getPens()` still returns null as before.

Several things deliberately stay as they are. `toString` is unchanged, so the debugging text for `SERVER_PENS` still prints whatever the map's own string form gives. `getSources`, `setSources`, `setPens`, the ID range check and the `setSource` override are all untouched. The wire format the event mirrors is also untouched, since this only adds ways to read what is already stored. I update the class header comment to mention the new per-source, per-pen and flattened queries. I also give the `pens` field a comment stating its null-until-set rule and how the new queries read a missing map.

A test should pin down the example map above. `getPenCount()` should be 3. The set of `getAllPens()` should be {p1, p2, p3}, compared as a set because of the hash order. It should cover a lookup for a known source, an empty result for an unknown one, reverse lookup both hit and miss, and the empty results on an event with no map. It should also check that `getPens()` still returns null on that event. One case with a source mapped to null would confirm that both the flattening and the reverse lookup skip it quietly.

@@ -4,11 +4,14 @@
  * construction, a list of source names or a map of string arrays keyed by string. Codes outside
  * that range become SERVER_UNKNOWN, and setSource accepts only String sources, so the cast in
  * getServerID holds. toString renders the event as a slash-separated path with its fields.
+ * The pen map can also be read per source, per pen or flattened into a single array.
  */
 package fr.weldalor.insitu.pen.client.event;
 
 import java.awt.AWTEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ServerEvent extends AWTEvent
 {
@@ -24,6 +27,11 @@
 	private static final int SMALLER_ID = SERVER_CONNECTION;
 	private static final int HIGHER_ID = SERVER_UNKNOWN;
 
+	/**
+	 * Shared empty result of the pen queries; a zero-length array cannot be changed.
+	 */
+	private static final String[] NO_STRINGS = new String[0];
+
 	protected long timestamp;
 	
 	/**
@@ -31,6 +39,10 @@
 	 * source-removed codes, and the latter two read only element 0.
 	 */
 	private String[] sources;
+	/**
+	 * Null until setPens is called; maps each source name to the pens it lists. The per-source,
+	 * per-pen and flattened queries treat a missing map as an empty one.
+	 */
 	private HashMap<String, String[]> pens;
 
 	
@@ -70,6 +82,9 @@
 		this.sources = sources;
 	}
 
+	/**
+	 * Returns the stored map itself, or null until setPens is called.
+	 */
 	public HashMap<String, String[]> getPens() 
 	{
 		return pens;
@@ -78,6 +93,77 @@
 	public void setPens(HashMap<String, String[]> pens) 
 	{
 		this.pens = pens;
+	}
+
+	/**
+	 * Returns the pens listed for the given source, or an empty array when no pen map has been
+	 * set or the source has no pens in it. A found array is the stored one, as with getSources.
+	 */
+	public String[] getPens( String source )
+	{
+		if ( pens == null )
+			return NO_STRINGS;
+
+		String[] ret = pens.get( source );
+		return ( ret != null ) ? ret : NO_STRINGS;
+	}
+
+	/**
+	 * Returns the source names that are keys of the pen map, in the map's iteration order, or an
+	 * empty array when no pen map has been set.
+	 */
+	public String[] getPenSources()
+	{
+		if ( pens == null )
+			return NO_STRINGS;
+
+		return pens.keySet().toArray( new String[pens.size()] );
+	}
+
+	/**
+	 * Returns every pen of every source in one array, in the map's iteration order. A pen
+	 * listed under several sources appears once for each of them.
+	 */
+	public String[] getAllPens()
+	{
+		if ( pens == null )
+			return NO_STRINGS;
+
+		ArrayList<String> ret = new ArrayList<String>();
+		for ( String[] sourcePens : pens.values() )
+		{
+			if ( sourcePens == null )
+				continue;
+
+			for ( String pen : sourcePens )
+				ret.add( pen );
+		}
+		return ret.toArray( new String[ret.size()] );
+	}
+
+	/**
+	 * Returns the number of pens over all sources, counted as getAllPens counts them.
+	 */
+	public int getPenCount()
+	{
+		return getAllPens().length;
+	}
+
+	/**
+	 * Returns the source under which the given pen is listed, or null when no source lists it.
+	 * When several sources list it, the first one met in the map's iteration order is returned.
+	 */
+	public String getSourceOfPen( String pen )
+	{
+		if ( pens == null )
+			return null;
+
+		for ( Map.Entry<String, String[]> entry : pens.entrySet() )
+		{
+			if ( contains( entry.getValue(), pen ) )
+				return entry.getKey();
+		}
+		return null;
 	}
 	
 	@Override
@@ -106,6 +192,22 @@
 				ret += " " + source;
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the array holds a string equal to the value; a null array holds nothing.
+	 */
+	private static boolean contains( String[] values, String value )
+	{
+		if ( values == null )
+			return false;
+
+		for ( String v : values )
+		{
+			if ( ( v == null ) ? value == null : v.equals( value ) )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
